The game tabs of the "Games" screen never update while the screen stays open. Each list is filled from the stored games once, when its tab is first shown. If a game's status changes while the user is on a details screen, for example because the game gets installed, going back still shows the old lists. MY_GAMES does not show the new game. A click in HOT or GAMES still opens the screen for the game's previous status.

The HOT, GAMES and MY_GAMES tabs should show the stored games as they are whenever the user comes back to this screen. They should keep their scroll position. The news tab can stay as it is.

Each tab's content comes from one `TabContentFactory` that calls `createList` with the tab's tag, and the `TabHost` calls that factory only once per tab. For a game tab, `createList` reads `mDBManager.getGames()` a single time. It builds a local `games` list and a matching `rows` list, wraps `rows` in a `SimpleAdapter`, and hands `games` to the click listener. After that nothing reads the database again while the activity lives. The lists are a snapshot taken when each tab is first shown.

That snapshot goes stale in a way this screen itself invites. A click starts `InstalledGameInfoActivity` or `PaidGameInfoActivity` with the game as extra "application". Whatever happens there, probably including an install that updates the stored status, is invisible when the user presses back. Take a game A stored as not installed. The user opens it from GAMES, it becomes INSTALLED in the store, and the user returns. Today MY_GAMES still lacks A if that tab was already built. Tapping A in GAMES again tests the old `GameInfo` object's status and opens `PaidGameInfoActivity` once more. With the change, A appears in MY_GAMES on return, and the tap in GAMES opens `InstalledGameInfoActivity`, because the list holds the freshly read object.

So the game tabs need refilling when the activity comes back to the foreground. I want to refill them in place rather than rebuild them. Setting a new adapter would throw the list back to the top. Calling `setContent` again is not possible, since the `TabHost` owns the views it got from the factory. `SimpleAdapter` keeps a reference to the list of maps it was given, and its count follows that list's size. If the same `rows` list is cleared and refilled and then `notifyDataSetChanged` is called, the `ListView` redraws and keeps its scroll position where it can.

To do that, the activity has to remember each game tab's data after `createList` returns. I keep a small static holder per tab: the `games` list, the `rows` list and the `SimpleAdapter`. A `HashMap` keyed by tag collects the holders. The filtering loop moves out of `createList` into a method that clears both lists and fills them again for a given tag. `createList` and the refresh then use exactly the same rule: GAMES takes everything, HOT takes `isHot()`, and MY_GAMES takes `GameStatus.INSTALLED`. Because that one method fills both lists in the same pass, it stays true that a row's position is its game's index. The click listener reads `tab.games.get(position)` from the holder instead of the old local, and I reword its comment to say why the index still lines up.

On timing, I refill in `onResume`, but only after an `onPause` has set a flag. On the first `onResume` after `onCreate`, the first tab has just been built from the database, so refilling it would be a wasted query. `onRestart` would also skip that first pass. It would miss the case where the details screen does not fully cover this one, because then the activity is only paused and never stopped. The pause flag covers both cases.

The refresh only walks tabs already in the map. A tab the user has not opened yet is not in it, and it reads the database fresh when the factory first builds it, so it needs nothing. A tab is registered in `createList` right after its adapter is set. No tag can enter the map twice, because the factory runs once per tab.

The news tab stays as it is. Its adapter is built straight from `mDBManager.getNews()`, whose exact list type I would rather not depend on. Its content also has nothing to do with what the details screens change. The task leaves it out, so I keep that branch untouched.

Clicks during or after a refresh are safe. The refill and `notifyDataSetChanged` run together on the main thread in `onResume`, before any touch can be handled. The positions the `ListView` reports therefore match the refilled `games` list. A configuration change also goes through `onPause`, but it recreates the activity, so the new instance starts with an empty map and a cleared flag.

Nothing a caller sees changes apart from the lists being current. The intent extra "target_tab" still picks the tab by index in `onCreate`. The activity still takes no other input, so the other code that starts it with a plain intent keeps working. The test that checks the component class name is unaffected. The comment at the top of the file gains a sentence about the refresh. Its claim that rows and games are built in the same loop stays true, because they still are, only in the new method.

A test should start the activity, let it build MY_GAMES, and then change a stored game to INSTALLED. It should run the activity through pause and resume and assert that the MY_GAMES adapter count went up by one. It should also check that clicking that position in GAMES starts `InstalledGameInfoActivity`. A second case should check that a first resume without a prior pause does not query the games again, and that HOT and GAMES keep the same counts when nothing changed.

@@ -3,7 +3,9 @@
  * DBManager's stored news; the three game tabs filter DBManager's games: all of them, those marked
  * hot, or those whose stored status is INSTALLED. For each list, rows and games are built in the
  * same loop, so a row's position is its game's index. A click opens the installed or the paid
- * details screen, with the game as extra "application".
+ * details screen, with the game as extra "application". Game tabs already built are refilled in
+ * place from DBManager whenever the activity resumes after a pause, so a status changed meanwhile
+ * shows up on return.
  */
 package com.welberex.moregames.activities;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The "Games" GUI: tabs HOT, GAMES, NEWS and MY_GAMES (indexes 0 to 3) listing the cached
@@ -38,6 +41,10 @@
 	private static final String TAB_MY_GAMES = "my_games";
 
 	private DBManager mDBManager;
+
+	/** The game tabs built so far, by tag, so their lists can be refilled when the screen comes back. */
+	private final HashMap<String, GameTab> mGameTabs = new HashMap<String, GameTab>();
+	private boolean mRefreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,26 @@
 		tabHost.setCurrentTab(getIntent().getIntExtra("target_tab", 0));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A details screen may change a game's status, so the game lists are refilled on return.
+		mRefreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			for (Map.Entry<String, GameTab> entry : mGameTabs.entrySet()) {
+				GameTab tab = entry.getValue();
+				fillGames(entry.getKey(), tab.games, tab.rows);
+				tab.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * News rows, or the games of the tab: hot ones, all, or the installed ones. A game opens its
 	 * details screen, for an installed or a paid game.
@@ -73,8 +100,35 @@
 					new int[] {R.id.news_item_title, R.id.date, R.id.Text}));
 			return list;
 		}
-		final ArrayList<GameInfo> games = new ArrayList<GameInfo>();
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		final GameTab tab = new GameTab();
+		fillGames(tag, tab.games, tab.rows);
+		tab.adapter = new SimpleAdapter(this, tab.rows, R.layout.games_list_item, new String[] {"name", "description"},
+				new int[] {R.id.item_title, R.id.item_shdsc});
+		list.setAdapter(tab.adapter);
+		mGameTabs.put(tag, tab);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes games directly, which works because fillGames refills games and
+				// rows together, and the adapter is told whenever it does.
+				GameInfo game = tab.games.get(position);
+				Intent intent = new Intent(MoreGamesTabActivity.this,
+						game.getStatus() == BaseGameInfo.GameStatus.INSTALLED ? InstalledGameInfoActivity.class : PaidGameInfoActivity.class);
+				intent.putExtra("application", game);
+				startActivity(intent);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Refills games and rows, in step, with the games of the tab: hot ones, all, or the installed
+	 * ones, read afresh from DBManager.
+	 */
+	private void fillGames(String tag, ArrayList<GameInfo> games, ArrayList<HashMap<String, String>> rows) {
+		games.clear();
+		rows.clear();
 		for (GameInfo game : mDBManager.getGames()) {
 			// GAMES takes every game, so a game that is both hot and installed appears in all
 			// three game tabs.
@@ -87,21 +141,12 @@
 				rows.add(row);
 			}
 		}
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.games_list_item, new String[] {"name", "description"},
-				new int[] {R.id.item_title, R.id.item_shdsc}));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes games directly, which works because games and rows grew
-				// together in the loop above.
-				GameInfo game = games.get(position);
-				Intent intent = new Intent(MoreGamesTabActivity.this,
-						game.getStatus() == BaseGameInfo.GameStatus.INSTALLED ? InstalledGameInfoActivity.class : PaidGameInfoActivity.class);
-				intent.putExtra("application", game);
-				startActivity(intent);
-			}
-		});
-		return list;
+	/** The data behind one game tab's list, kept so the list can be refilled in place. */
+	private static class GameTab {
+		final ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		SimpleAdapter adapter;
 	}
 }
